The part 4 track menu can only be left with the system Back gesture or button, which takes the user to the English part 1 menu. The screen offers nothing in the action bar for this, so a user who looks for the usual Up arrow at the top finds none and may not know how to get back to the list of parts. The menu should show the standard Up arrow whenever the theme has an action bar. Tapping it should lead to the same part 1 screen, in the same way Back does. Screens without an action bar should keep working as before.

Today the screen sets its layout in onCreate, wires the 24 track buttons, and overrides onBackPressed. That override builds an explicit Intent to sound_files_poly_4_english_activity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls finish. Nothing in onCreate touches the action bar, and the class has no onOptionsItemSelected override. So the action bar, if the theme draws one, probably shows only a title and no Up arrow. That leaves Back as the only way to reach the parts menu.

The wanted behaviour is narrow. There should be an Up arrow in the action bar, and tapping it should do exactly what Back already does. The navigation logic already exists and is correct for this screen: it goes to the part 1 menu rather than to whoever opened this one, and it clears anything above it. I do not want to write that logic a second time, so I move the body of onBackPressed into a private helper, returnToPartOneMenu, and call it from both onBackPressed and the new onOptionsItemSelected. The Intent, the flag, the startActivity call, finish, and the comments explaining CLEAR_TOP move into the helper unchanged. The javadoc on onBackPressed still holds, because the menu is still started and this screen still finishes.

Showing the arrow takes one call to getSupportActionBar() right after setContentView. If the result is non-null, I call setDisplayHomeAsUpEnabled(true). The null check matters because a NoActionBar theme returns null there. Without the check, the call would throw before any track button is wired. With it, such a screen simply has no arrow and still relies on Back, which is the current behaviour. I put this before the track blocks on purpose. The existing comment says a missing button id ends onCreate early, and I do not want that failure to also cost the Up arrow.

When the arrow is tapped, the action bar delivers a MenuItem whose id is android.R.id.home. The override checks for that id, calls the helper, and returns true to mark the event as consumed. Every other item goes to super.onOptionsItemSelected, so any menu the base class or a future options menu contributes keeps its current handling. The new code needs two imports: android.view.MenuItem and androidx.appcompat.app.ActionBar. The second comes from the AppCompat library the class already extends.

The code suggests two other ways to do this, and I rejected both. One is to have onOptionsItemSelected call onBackPressed() directly. That works today, but it ties the Up arrow to a callback that newer platform versions treat as deprecated and may route differently. A named helper states the intent plainly and keeps both entry points on the same code. The other is to declare a parent activity in the manifest and let the base class handle Up through its own navigation. That lives outside this class, would not reuse the CLEAR_TOP choice made here, and could drift from what Back does. Handling the home id here keeps Up and Back identical by construction.

Consider a user on this menu in a normal themed build. Today, pressing Back starts the part 1 activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, and the top bar has no arrow to tap. With the change, the arrow appears. Tapping it produces an item with id android.R.id.home, the helper runs, the same Intent with the same flag is started, finish is called, and the method returns true. Pressing Back goes through the helper too, so its result is unchanged.

A second case is a build whose theme has no action bar. getSupportActionBar() returns null, the if block is skipped, and the screen looks and behaves exactly as it does now. Back still goes to part 1 and no arrow appears. Any non-home item that might reach onOptionsItemSelected returns whatever the base class returns, just as it would have without the override.

Some callers reach this menu from outside. The part 1 menu starts it with a plain explicit Intent, and the track 90 screen starts it with Intent(this, ...) and no extras. Neither passes anything this change reads, so both keep working. In both cases the user now sees the arrow, and it leads to part 1 in the same way Back does. No names that other classes refer to change: the class name, its package and onBackPressed all stay.

Beyond the new method, the only text that needs adjusting is the header comment. It currently says Back starts the part 1 activity and finishes the screen. It should now say that Back and the Up arrow both do so, and that the arrow appears only when the theme shows an action bar. The class javadoc, which says every button and listener is created in onCreate, stays true, since the arrow is an action bar feature and not a new field or listener.

A test should open this activity with an action bar theme and check three things. The action bar reports the home-as-up option as enabled. Performing the home menu item starts sound_files_poly_4_english_activity with FLAG_ACTIVITY_CLEAR_TOP set, and the activity is finishing. Back produces that same started Intent. A second test under a NoActionBar theme should confirm that onCreate completes and that Back still navigates.

@@ -2,16 +2,19 @@
  * Shows the part 4 menu: 24 buttons numbered 76 to 99, each opening the track activity with the
  * same number through an explicit Intent. onCreate sets the layout, then finds each button by id
  * and attaches its own anonymous listener; the blocks share no state. The track classes are named
- * without an import, so they must sit in this package. Back starts the English part 1 activity
- * with FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen.
+ * without an import, so they must sit in this package. Back, and the Up arrow in the action bar
+ * when the theme shows one, start the English part 1 activity with FLAG_ACTIVITY_CLEAR_TOP and
+ * then finish this screen.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_4_folder.sounds.English.English_part_4;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dralemex.currencyandotherconverters.R;
@@ -34,6 +37,14 @@
         // for a missing one, and the setOnClickListener after it throws, ending onCreate early.
         setContentView(R.layout.sound_files_poly_4_english_part_4_activity);
 
+        // Show the Up arrow in the action bar so the part 1 menu can be reached by touch as well
+        // as with Back. A theme without an action bar returns null here, and the screen then works
+        // through Back alone. This runs before the track blocks so a missing button cannot skip it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Blocks run in order, so a failure at 76 leaves 77 to 99 without listeners. Apart from
         // that, no block depends on an earlier one.
         Button buttonTrack76 = findViewById(R.id.sound_poly_4_part_4_english_Track_76);
@@ -285,6 +296,26 @@
      */
     @Override
     public void onBackPressed() {
+        returnToPartOneMenu();
+    }
+
+    /**
+     * The Up arrow leads to the same place as Back. Any other item goes to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // android.R.id.home is the id the action bar gives to the Up arrow.
+        if (item.getItemId() == android.R.id.home) {
+            returnToPartOneMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by Back and Up so the two can never lead to different screens.
+     */
+    private void returnToPartOneMenu() {
         // Goes to the part 1 activity imported from another package, not back to whatever opened
         // this menu.
         Intent intent = new Intent(sound_poly_4_part_4_english_activity.this, sound_files_poly_4_english_activity.class);
@@ -295,7 +326,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         // finish removes this screen in the case where CLEAR_TOP did not already clear it, so Back
-        // never leaves this menu under the part 1 screen.
+        // or Up never leaves this menu under the part 1 screen.
         finish();
     }
 }
